The CalendarUtil date formatters treat every long as a real instant. When a timestamp is missing, it usually arrives as 0, and sometimes as a negative value. The formatters then print a date around 1970-01-01, a day in 1969, or for extreme values a meaningless year. Order pages and membership screens could show such a date as if it were real.

Formatting methods should return an empty string for zero or negative times, as getDate already does when formatting fails. The millisecond isSameDay should not call two missing timestamps the same day.

Every formatting method here begins with new Date(time) and reads the calendar fields, or in getDate hands the Date to a SimpleDateFormat. Nothing checks the value first. A long of 0 is a perfectly legal Date, the epoch, so getFullYear, getFullYearTime, getHourMinute, getHourMinuteSecond and getDate all produce a well-formed string for it. Because the Calendar uses the default zone, what comes out is the epoch shifted into local time. In UTC, getFullYearTime(0) gives "1970-01-01 00:00:00". In a zone ahead of UTC the hour part changes, but the date is still the first of January 1970.

The cause is that callers feed these methods whatever a bean field holds. Callers pass values such as bean.getVetime() * 1000L and orderBean.getPaytime() straight into getFullYear and getFullYearTime, and set the result directly on a TextView. For a member without an expiry, or an order without a pay time, the field is probably 0. Zero times a thousand is still 0, and the screen then shows a 1970 date that looks like real data. Negative values are just as bad. getHourMinute(-1) in UTC builds a Date one millisecond before the epoch, 1969-12-31 23:59:59.999, and returns "23:59". getFullYear(-86400000L) in UTC returns "1969-12-31". Near Long.MIN_VALUE the Calendar lands hundreds of millions of years back. Calendar.YEAR then probably reports a huge year within the BC era, and the output has no era marker at all.

isSameDay(long, long) has a related gap. It wraps both values in Dates and compares year, month and day-of-month. Two unset timestamps, 0 and 0, match on all three, so the method answers true. So do 0 and 5000, both on the epoch day in UTC. Calling two missing values "the same day" is wrong. The Date overload already returns false when either side is null. The millisecond overload has no such notion of a missing input, even though a non-positive long is exactly how a missing millisecond value shows up.

I treat any time of zero or below as missing. Every string formatter then returns "" for it, and the millisecond isSameDay returns false when either side is non-positive. The check lives in one small private helper, so the rule is written once and all six call sites read the same way. The boundary is strict: 0 is missing and 1 is valid. A time of 1 millisecond still formats as the epoch date. Nothing a real server timestamp would carry is affected, because any genuine pay time or expiry is far above zero.

Why "" and not something else? getDate already has a failure convention. It starts with date = "" and returns that when SimpleDateFormat throws. An empty string for a missing time follows the same rule, so callers see one kind of "nothing to show" across the class. A placeholder such as dashes would be a new display decision that belongs to each screen, not to a shared formatter. Throwing IllegalArgumentException is worse here. The callers set the text inside adapters and activities without any try, so an exception would take down a list row or a whole screen over one missing field.

The code also suggests putting the guard in getCalendarFiled, since every formatter except getDate goes through it. That does not work well. getCalendarFiled returns an int field value, and no int sentinel could tell the formatters to give up without also being a legal field value; 0 is a valid hour, minute and month index. The method is public and takes a Date, so changing its contract would reach callers I have not checked. It also would not cover getDate, which never calls it. Guarding at the top of each long-taking method keeps getCalendarFiled as it is and leaves the Date-based isSameDay overload alone as well.

I leave the Date overload of isSameDay unchanged on purpose. Its contract is null means false. A Date holding the epoch is still a Date someone built on purpose, and the task is about raw millisecond values that arrive unset. The long overload checks its inputs before it wraps them, and only then delegates. So isSameDay(0, now) still returns false, as today, and isSameDay(0, 0) changes from true to false.

Callers will notice the change. RechargeMemberActivity concatenates date + CalendarUtil.getFullYear(...). With a zero expiry it will probably show only its prefix text instead of a prefix followed by 1970-01-01. The order detail and order list rows will show an empty buy date or VIP end time instead of a 1970 timestamp. TimeShiftSeekBar formats playback and program start times with getHourMinuteSecond. Those are probably absolute timestamps well above zero, so they keep their current output. The startup check in DalsaRiaLive compares a config timestamp against the current time. When the stored timestamp is 0 it already gets false today and still gets false, so that branch behaves as before.

For valid input nothing about the output changes. The padding expressions, the separators and the use of the default zone are untouched. The guard returns before any Date or Calendar is built, so missing values also skip the several Calendar allocations those methods make. That is a side effect, not the point.

Comments need updating so they stay true. The file header describes converting epoch milliseconds into strings, and now needs a sentence saying that zero and negative times give "" from the formatters and false from the millisecond isSameDay. getDate's javadoc already documents the "" result on failure, and gains the non-positive case. Each of the other formatters gets a short javadoc stating what it prints and that a non-positive time gives "". Today only inline comments describe them. The Chinese javadoc on the long isSameDay stays. An inline comment in the body explains the new early false.

A test should pin down the boundary on every method: 0 gives "" and -1 gives "". 1 gives the epoch rendering in the test's zone, for example "1970-01-01" from getFullYear and "00:00" from getHourMinute when the default zone is UTC. Long.MIN_VALUE gives "" rather than a giant year. For isSameDay(long, long), (0, 0) and (-5, 10) should be false. Two positive times an hour apart on the same day should still be true. Two times a few minutes apart across local midnight should still be false, exactly as the existing comment says.

One risk I accept is that some caller might pass seconds where milliseconds are expected. A small positive value would then still format as a day in early 1970. Detecting that would mean guessing at units, which is a different problem, and it would change results for values that are valid today. The rule here stays narrow. Non-positive means missing, and missing never prints as a date.

@@ -3,6 +3,8 @@
  * instants fall on the same calendar day. Every field is read through getCalendarFiled, which
  * builds a fresh Calendar, so all results use the device's default time zone and locale. The
  * formatting methods each read the fields they need and pad values below 10 with a leading "0".
+ * A time of zero or below is how an unset timestamp arrives, so the formatting methods return ""
+ * for it instead of a date near 1970, and the millisecond isSameDay reports false for it.
  */
 package com.dalsaria.standard.live.util;
 
@@ -25,10 +27,24 @@
     }
 
     /**
+     * Tells whether a millisecond value stands for a real instant. Zero and negative values are
+     * what unset or missing timestamps look like; formatting them would show 1970-01-01, a day in
+     * 1969 or a far-off year as if it were real data.
+     */
+    private static boolean isValidTime(final long time) {
+        return time > 0;
+    }
+
+    /**
      * Formats the time as eight digits of year, month and day in the default zone. A new
      * SimpleDateFormat is created on each call, and if formatting throws, the result is "".
+     * A time of zero or below also gives "".
      */
     public static String getDate(final long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
+
         String date = "";
         try {
             date = new SimpleDateFormat("yyyyMMdd").format(new Date(time + 0));
@@ -38,7 +54,14 @@
         return date;
     }
 
+    /**
+     * Formats the time as year-month-day in the default zone. A time of zero or below gives "".
+     */
     public static String getFullYear(final long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
+
         Date date = new Date(time);
         int year = getCalendarFiled(date, Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; January reads 0 and prints as "01".
@@ -52,7 +75,15 @@
         return yearS + "-" + monthS + "-" + dayS;
     }
 
+    /**
+     * Formats the time as year-month-day hour:minute:second in the default zone. A time of zero
+     * or below gives "".
+     */
     public static String getFullYearTime(final long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
+
         Date date = new Date(time);
         int year = getCalendarFiled(date, Calendar.YEAR);
         int month = getCalendarFiled(date, Calendar.MONTH) + 1;
@@ -73,7 +104,14 @@
         return yearS + "-" + monthS + "-" + dayS + " " + hourS + ":" + minuteS + ":" + secondS;
     }
 
+    /**
+     * Formats the time as hour:minute in the default zone. A time of zero or below gives "".
+     */
     public static String getHourMinute(final long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
+
         Date date = new Date(time);
         int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
         int minute = getCalendarFiled(date, Calendar.MINUTE);
@@ -84,7 +122,15 @@
         return hourS + ":" + minuteS;
     }
 
+    /**
+     * Formats the time as hour:minute:second in the default zone. A time of zero or below
+     * gives "".
+     */
     public static String getHourMinuteSecond(final long time) {
+        if (!isValidTime(time)) {
+            return "";
+        }
+
         Date date = new Date(time);
         int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
         int minute = getCalendarFiled(date, Calendar.MINUTE);
@@ -101,6 +147,11 @@
      * 判断两个时间是不是在当天
      */
     public static boolean isSameDay(final long time0, final long time1) {
+        // A time of zero or below is a missing timestamp, so it is never on the same day as
+        // anything, not even another missing one.
+        if (!isValidTime(time0) || !isValidTime(time1)) {
+            return false;
+        }
         // Wraps both millisecond values in Date objects and uses the Date overload.
         return isSameDay(new Date(time0), new Date(time1));
     }
